A connection profile describes exactly one connection, but a request can go through several, for example after a redirect or a retry. Each request carries a single profile, so filling it in for the second connection wipes out the first, or leaves a mixture of the two. We want the profile to keep the earlier connections of its request, oldest first, and to start each new one from fresh values. Earlier connections should be readable, survive cloning and appear in the printed text when there are any. A profile that only ever sees one connection must behave and print as today.

The class calls itself a summary of a connection, singular, and its state matches that: one `realConn`, one `region`, one value for everything else that `clone` passes on. QuickCall creates a blank `ConnectProfile` and puts it on the request as a tag, so there is one object per request, and it is probably filled in field by field while the request runs. A request is not limited to one connection, though. A redirect or a retry can open another, and the same object then has to describe that one as well.

Two things go wrong at that point. First, the earlier values are overwritten and nothing keeps them. Second, whatever the second connection does not set stays behind from the first, so the profile may describe a connection that never existed. Take a profile whose first connection sets `ipType` to "v4", `region` to "eu" and `realConn` to true, and whose second sets only `ipType` to "v6" and `region` to "us". Under the present lines it ends with "v6", "us" and `realConn` still true, although the second connection never set that flag, and "eu" is gone.

I want the profile itself to hold the sequence. The code filling it in says when the next connection begins: `beginNextConnection` files a copy of the current values at the end of a private list and puts every field back to what a new profile has. With the same input and that call between the two connections, the fields end as "v6", "us" and `realConn` false, and `getPreviousConnections` returns one entry with "v4", "eu" and true. The existing fields keep meaning the latest connection, which is what a reader of the tag gets today.

The alternative the code suggests is for callers to use `clone` before each new connection and store the copies themselves. That saves the values but leaves no common place for them, because the request carries just the one profile, and it does nothing about left-over fields. Replacing the tag with a list of profiles would break whoever looks up the tag by `ConnectProfile.class`. Detecting a new connection automatically is not possible either: the fields are written directly, so the object has no moment at which it could notice. An explicit call is the honest choice, and the code that fills in the profile has to adopt it before any history appears.

The blank case deserves care. Since the request starts with an empty profile, a caller may reasonably announce every connection, including the first. Filing an empty entry then would make the history misleading, so `isFilledIn` checks whether any field differs from a fresh profile, and only then is a copy kept. The region default is needed in three spots, the field, the reset and this check, so I give it a name, `DEFAULT_REGION`, and compare against that. A null region counts as a value somebody assigned, because a fresh profile does not have one.

The extra map needs its own thought. The filed entry goes through the full constructor, which hands the map to `putExtInfo`, so the entry has a separate map, and a null source map becomes an empty one just as the comment in `clone` describes. For the profile itself I assign a new `HashMap` instead of clearing the old one. If some code still holds the previous map and writes to it late, that write does not leak into the next connection. It does not reach the filed entry either, which seems right for a record of what was known when the connection was left.

`clone` has to change with this, otherwise a copy would silently lose the history. The constructor call moves into `copyCurrent`, which deliberately leaves the list empty, so entries never carry histories of their own. `clone` then adds a clone of each earlier entry. Sharing the entries would be cheaper, but they are mutable profiles, and the method already goes to the trouble of a separate map. The recursion stops after one level, since filed entries have nothing before them.

For output, `toString` gains the earlier connections only when the list is not empty. A profile with a single connection therefore prints the same characters as before, ending in the region and the closing brace, which matters if anything matches on log lines. I also mark the list `transient`, so that a converter working by reflection, if one is used on this class, which would still have to be checked, does not start writing an additional member.

I do not add locking. The fields are plain and unsynchronised today, and a lock around the list alone would suggest a guarantee the rest does not give. What I can do cheaply is return a new list from `getPreviousConnections`, so that a reader who already has it is not disturbed when another connection begins, and cannot remove entries from the profile's own list. The entries in it are the kept objects themselves, and the comment says so.

Tests should pin down the two-connection example, including that `realConn` falls back to false; that calling `beginNextConnection` on a fresh profile leaves the history empty; that three connections give two entries, oldest first; and that a map obtained before the call no longer affects the profile or the entry. For cloning, changing an earlier entry in the copy must leave the source alone. Finally, the text of a profile that never moves on should be compared in full with today's form.

@@ -2,18 +2,21 @@
  * Mutable record of one connection: client and virtual IP, IP type, target host, proxy type,
  * foreground flag, code, region and an extra string map. The full constructor copies the given
  * map's entries into the object's own fresh HashMap. clone goes through that constructor, so a
- * clone gets a separate map holding the same entries.
+ * clone gets a separate map holding the same entries. Earlier connections of the same request are
+ * kept in order, oldest first, and are cloned along.
  */
 package connect;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Summary of a connection.
+ * Summary of a request's latest connection, with the connections that came before it.
  */
 public class ConnectProfile implements Cloneable {
 
@@ -38,7 +41,15 @@
      */
     public boolean realConn = false;
 
-    public String region = "";
+    private static final String DEFAULT_REGION = "";
+
+    public String region = DEFAULT_REGION;
+
+    /**
+     * Earlier connections of the same request, oldest first. Transient, so that converters
+     * working by reflection keep their present output.
+     */
+    private final transient List<ConnectProfile> previousConnections = new ArrayList<>();
 
     public ConnectProfile() {
     }
@@ -65,6 +76,7 @@
                 ", extInfo=" + extInfo +
                 ", realConn=" + realConn +
                 ", region='" + region + '\'' +
+                (previousConnections.isEmpty() ? "" : ", previousConnections=" + previousConnections) +
                 '}';
     }
 
@@ -84,11 +96,61 @@
         this.region = region;
     }
 
+    /**
+     * Call before filling in a further connection of the same request. Keeps the current values as
+     * the newest earlier connection, unless nothing was filled in, and resets all fields.
+     */
+    public void beginNextConnection() {
+        if (isFilledIn()) {
+            previousConnections.add(copyCurrent());
+        }
+        clientIp = null;
+        virtualIp = null;
+        ipType = null;
+        host = null;
+        proxyType = null;
+        foreground = false;
+        code = null;
+        // a new map, so late writes to the old one do not reach the next connection
+        extInfo = new HashMap<>();
+        realConn = false;
+        region = DEFAULT_REGION;
+    }
+
+    /**
+     * Returns a new list, oldest first; its elements are the kept profiles themselves.
+     */
+    @NonNull
+    public List<ConnectProfile> getPreviousConnections() {
+        return new ArrayList<>(previousConnections);
+    }
+
+    /**
+     * Whether any field differs from a fresh profile.
+     */
+    private boolean isFilledIn() {
+        return clientIp != null || virtualIp != null || ipType != null || host != null
+                || proxyType != null || foreground || code != null
+                || (extInfo != null && !extInfo.isEmpty())
+                || realConn || !DEFAULT_REGION.equals(region);
+    }
+
+    /**
+     * Copies the current connection only, without the earlier ones.
+     */
+    private ConnectProfile copyCurrent() {
+        return new ConnectProfile(clientIp, virtualIp, ipType, host, proxyType, foreground, code, extInfo, realConn, region);
+    }
+
     @NonNull
     @Override
     public ConnectProfile clone() {
         // A source whose extInfo is null yields a clone with an empty, non-null map. String values
         // are shared between source and clone; map entries are copied one level deep.
-        return new ConnectProfile(this.clientIp, this.virtualIp, this.ipType, this.host, this.proxyType, this.foreground, this.code, this.extInfo, this.realConn, this.region);
+        ConnectProfile copy = copyCurrent();
+        for (ConnectProfile earlier : previousConnections) {
+            copy.previousConnections.add(earlier.clone());
+        }
+        return copy;
     }
 }
